Every valid source of an episode is offered for playback, whatever its resolution, so a caller on a slow or metered connection cannot rule out the largest ones. Let callers set an optional upper resolution limit. Without a limit, results must stay as they are.

Today `fetch` turns every item into a `Source` as long as `MediaParser.isValidSourceUrl` accepts its URL. The item's `resolution` is read with `optInt` and passed straight into the `Source`, and nothing compares it with a limit. The constructor takes no such setting either, so a caller that wants at most 720 has to filter the finished list itself, after the unwanted entries have already been built.

I add a nullable `maxResolution` as the last constructor parameter, with `null` as its default. Existing construction calls therefore keep compiling and skip the new check. The check belongs next to the URL check, because that is where unsuitable entries already leave through `return@mapNotNull null`. I could send the limit to the server in `query` instead, but nothing here suggests that the endpoint understands such a parameter, so a local check is the safe choice. I read the resolution once into a local variable, so that the value compared is also the value stored in the `Source`.

Take three valid items with different URLs and the resolutions 1080, 720 and none at all. Under the present code all three come back, the last one with resolution 0, because `optInt` returns 0 for a missing key. With `maxResolution` set to 720, the 1080 item is dropped and the other two stay. The comparison is strictly greater than, so an item exactly at the limit is kept. An item of unknown resolution also stays, since 0 says nothing about its real size, and dropping it could discard the only playable source.

If every item exceeds the limit, the list is empty. I do not fall back to larger sources, because that would silently break the limit the caller asked for; the caller can fetch again without one. Since the check runs before `distinctBy`, a URL listed first at 1080 and again at 720 survives through its second entry, so the comment about the first entry needs adjusting. Tests should pin down the default of `null`, an item exactly at the limit, one above it, one without a resolution, and that repeated URL.

@@ -11,10 +11,14 @@
     private val work: Work,
     private val query: String,
     private val episode: Episode,
+    // Highest resolution to return, inclusive; null means no limit. If every entry is above it,
+    // the returned list is empty.
+    private val maxResolution: Int? = null,
 ) {
 
     /**
-     * 把 items 数组逐条解析成 [Source]，跳过非法条目、按 URL 去重，返回可试播列表及 complete 标记。
+     * 把 items 数组逐条解析成 [Source]，跳过非法条目和超过 [maxResolution] 的条目、按 URL 去重，
+     * 返回可试播列表及 complete 标记。
      */
     internal suspend fun fetch(): PlaybackSourceResult {
         val playbackBase = MediaParser.normalizeBaseUrl(repository.baseUrlPref.get())
@@ -49,12 +53,16 @@
                     url = apiBase + url.removePrefix(playbackBase)
                 }
                 // Entries with invalid URLs are dropped, and distinctBy afterwards keeps only the
-                // first entry for each URL.
+                // first remaining entry for each URL.
                 if (!MediaParser.isValidSourceUrl(url)) return@mapNotNull null
+                // A missing resolution reads as 0, which never exceeds a positive limit, so
+                // entries of unknown resolution are kept.
+                val resolution = item.optInt("resolution")
+                if (maxResolution != null && resolution > maxResolution) return@mapNotNull null
                 Source(
                     item.optString("id"),
                     url,
-                    item.optInt("resolution"),
+                    resolution,
                     item.optBoolean("startOnly"),
                     item.optString("sourceKey").takeIf {
                         // Any other sourceKey, including an empty one, becomes null.
